The client's setup and header-lookup code is copied in several places, so any change has to be repeated in each copy and it is easy to miss one. The four constructors each resolve the URL and build the inner client with the same 10000/15000 ms timeouts. The async and sync client factories repeat the same timeout, retry and header setup line for line. The two header getters repeat the same case-insensitive loop. I want each of these to live in one place, with behaviour unchanged for every existing caller: same timeouts, retries, headers and lookup results.

Each of the four constructors does the same three things: it assigns the context, resolves the url through PrefsHelper.resolveUrl, and builds the inner client with createClient(context, 10000, 15000). The only difference between them is which indicator field they set: none, progressBar, button together with buttonText, or indicator. The timeout pair appears as a literal four times. If someone tunes it in one constructor, the others silently keep the old values, and the javadoc above the first constructor promises that every overload uses those numbers.

The fix for the constructors is ordinary chaining. The two-argument constructor stays the only one that assigns context, url and client. The other three call this(context, url) and then set their own indicator. context, url and client are final and are still assigned exactly once, in that base constructor. progressBar, button, buttonText and indicator are not final, so setting them after the delegating call compiles and behaves as before. I am updating the javadoc on the base constructor so it says the other overloads delegate to it, which stays true after the change.

The button overload reads button.getText() into buttonText. After the change that read happens after the inner client is built rather than before. Nothing in createClient touches the button, so the captured label is the same. The comment saying the button must already show its final label at construction is still accurate.

The two static factories are the larger duplicate. createClient and createSyncClient differ only in their first line, new AsyncHttpClient(false, 80, 443) versus new SyncHttpClient(false, 80, 443). The remaining twelve lines are identical: the two timeouts, URL encoding, four allowRetryExceptionClass calls, setMaxRetriesAndTimeout(2, 1500), the product, Authorization and refreshToken headers, and the return. The explanatory comments about the static retry registration and the roughly 48000 ms worst case exist only in createClient. A reader of createSyncClient, which MultiplePaymentsService uses, gets no such explanation even though it applies equally.

I will move the shared setup into one private static helper. It takes an already-constructed AsyncHttpClient plus the context and both timeouts, applies everything, and returns the same instance. Each factory then becomes a single return statement that builds its own client type and passes it in. SyncHttpClient extends AsyncHttpClient, so the helper's parameter type accepts both without a cast. The comments move with the code, so they now describe the setup both factories share.

I considered a flag or enum parameter that picks sync versus async inside one factory. That would change the public signatures that UploadActivity, DownloadUploadActivity and MultiplePaymentsService call, and the instruction here is to keep callers untouched. Passing in the constructed client keeps both public methods exactly as they are. It also keeps the choice of class visible at the call site, which is the one real difference between them. The helper is private because no caller needs to configure a foreign client.

The javadoc on createClient says header values are read from preferences "once, here". After the change the read happens in the helper that createClient calls, so I am rewording it to "when the client is built". The remark that tokens saved later only arrive through addHeader remains true. So does the explanation of the false, 80, 443 arguments, since both factories still pass those literals.

Ordering inside the setup does not change. Timeouts come first, then URL encoding, then the static retry registrations, then the retry policy, then the three headers. The static allowRetryExceptionClass calls still run on every factory call, as they do now. Registering the same class repeatedly is already what happens each time any ApiClient is constructed, so nothing new is introduced. For example, createSyncClient(this, 30000, 30000) today yields a SyncHttpClient with 30000 ms connect and response timeouts, two retries 1500 ms apart, and the three headers read from preferences. After the change the helper does exactly the same work on the same instance.

The third duplicate is getAuthorization and getRefreshToken. Both loop over the Header array, compare the name case-insensitively against a fixed literal, take the first match's value, break, and return it or null. I am replacing both loops with one private static lookup that takes the header name and returns early on the first match. The two public methods become one-line delegations, with unchanged names and signatures. LoginActivity calls both statically, and refreshToken inside this class uses them, so keeping the names is required.

There is one subtle point in that loop. The current code calls "Authorization".equalsIgnoreCase(header.getName()), with the literal on the left, so a header whose name is null simply does not match. In the helper the receiver is the name parameter. Both call sites pass a non-null literal, and String.equalsIgnoreCase(null) returns false, so a null header name still does not match. A null headers array throws a NullPointerException at the for-each today and will do the same afterwards. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Two examples show the lookup results. With headers named "authorization" with value "A1", then "Authorization" with value "A2", then "REFRESHTOKEN" with value "R1", the current getAuthorization returns "A1" because it breaks on the first case-insensitive match, and getRefreshToken returns "R1". The helper returns at the first match too, so the results are "A1" and "R1" again. With headers that contain only "product" set to "android", both getters currently return null, and the helper falls through to return null as well.

Before starting, I also weighed the eight send methods, each of which carries a near-identical anonymous AsyncHttpResponseHandler. That is the biggest duplication in the class. Folding it into one handler factory would rewrite several hundred lines at once and touch the 406 refresh and replay path. I would rather do that separately and review it on its own. This change is limited to construction and the static helpers, where the duplication is mechanical and the equivalence is easy to check by reading.

Nothing outside these regions needs to change. No caller passes different arguments, no public member is renamed or removed, and the refresh flow still constructs its helper client through the two-argument constructor, which remains the fully initialising one. The class-level comment about each constructor choosing at most one indicator stays accurate, because each overload still sets exactly one indicator field after delegating.

For tests, I would check that createClient and createSyncClient return an AsyncHttpClient and a SyncHttpClient respectively, both carrying the given timeouts and the product, Authorization and refreshToken headers from preferences. Each indicator constructor should produce an instance whose url matches PrefsHelper.resolveUrl for the same input and whose requests go through a client with 10000 and 15000 ms timeouts. For the header getters, tests should cover mixed-case names, the first match winning when a name repeats, a null result when the header is absent, and a header with a null name being skipped without an exception.

@@ -95,25 +95,23 @@
 
 
     /**
-     * Each constructor resolves the url through PrefsHelper and builds a client with a 10000 ms
-     * connect and a 15000 ms response timeout. The overloads differ only in which loading
-     * indicator they attach. This one attaches none, so showLoading and hideLoading do nothing.
+     * Resolves the url through PrefsHelper and builds a client with a 10000 ms connect and a
+     * 15000 ms response timeout. The other overloads delegate here and differ only in which
+     * loading indicator they attach. This one attaches none, so showLoading and hideLoading do
+     * nothing.
      */
     public ApiClient(final Context context, final String url) {
         this.context = context;
         this.url = PrefsHelper.resolveUrl(context, url);
         this.client = createClient(context, 10000, 15000);
-
     }
     /**
      * Attaches a progress bar that is made visible at request start and GONE when a result
      * arrives.
      */
     public ApiClient(final Context context, final String url, final ProgressBar progressBar) {
-        this.context = context;
-        this.url = PrefsHelper.resolveUrl(context, url);
+        this(context, url);
         this.progressBar = progressBar;
-        this.client = createClient(context, 10000, 15000);
     }
 
     /**
@@ -121,31 +119,41 @@
      * the client is built.
      */
     public ApiClient(final Context context, final String url, final Button button) {
-        this.context = context;
-        this.url = PrefsHelper.resolveUrl(context, url);
+        this(context, url);
         this.button = button;
         this.buttonText = button.getText().toString();
-        this.client = createClient(context, 10000, 15000);
-
     }
 
     /**
      * Attaches a LoadingDialog that is shown at request start and hidden when a result arrives.
      */
     public ApiClient(final Context context, final String url, final LoadingDialog indicator) {
-        this.context = context;
-        this.url = PrefsHelper.resolveUrl(context, url);
+        this(context, url);
         this.indicator = indicator;
-        this.client = createClient(context, 10000, 15000);
-    }
-
-    /**
-     * Header values are read from preferences once, here; tokens saved later reach this client
-     * only through addHeader, as refreshToken does. The false, 80, 443 arguments are the library's
-     * no-HTTP-response fix flag and the HTTP and HTTPS ports.
+    }
+
+    /**
+     * Header values are read from preferences once, when the client is built; tokens saved later
+     * reach this client only through addHeader, as refreshToken does. The false, 80, 443 arguments
+     * are the library's no-HTTP-response fix flag and the HTTP and HTTPS ports.
      */
     public static AsyncHttpClient createClient(Context context, int timeoutConnection, int timeoutResponse) {
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        return configureClient(new AsyncHttpClient(false, 80, 443), context, timeoutConnection, timeoutResponse);
+    }
+
+    /**
+     * Same setup as createClient but on a SyncHttpClient, whose requests block the calling thread
+     * until the response has been handled.
+     */
+    public static AsyncHttpClient createSyncClient(Context context, int timeoutConnection, int timeoutResponse) {
+        return configureClient(new SyncHttpClient(false, 80, 443), context, timeoutConnection, timeoutResponse);
+    }
+
+    /**
+     * Applies the timeouts, retry policy and default headers shared by createClient and
+     * createSyncClient, and returns the same client it was given.
+     */
+    private static AsyncHttpClient configureClient(AsyncHttpClient client, Context context, int timeoutConnection, int timeoutResponse) {
         client.setConnectTimeout(timeoutConnection);
         client.setResponseTimeout(timeoutResponse);
         client.setURLEncodingEnabled(true);
@@ -168,28 +176,6 @@
     }
 
     /**
-     * Same setup as createClient but on a SyncHttpClient, whose requests block the calling thread
-     * until the response has been handled.
-     */
-    public static AsyncHttpClient createSyncClient(Context context, int timeoutConnection, int timeoutResponse) {
-        AsyncHttpClient client = new SyncHttpClient(false, 80, 443);
-        client.setConnectTimeout(timeoutConnection);
-        client.setResponseTimeout(timeoutResponse);
-        client.setURLEncodingEnabled(true);
-        AsyncHttpClient.allowRetryExceptionClass(HttpResponseException.class);
-        AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);
-        AsyncHttpClient.allowRetryExceptionClass(HttpRetryException.class);
-        AsyncHttpClient.allowRetryExceptionClass(HttpHostConnectException.class);
-        client.setMaxRetriesAndTimeout(2, 1500);
-
-        client.addHeader("product", "android");
-        client.addHeader("Authorization", PrefsHelper.getAuthorization(context));
-        client.addHeader("refreshToken", PrefsHelper.getRefreshToken(context));
-
-        return client;
-    }
-
-    /**
      * Passes retry as true, so a successful refresh replays the stored request on this instance.
      */
     private void refreshSession() {
@@ -348,28 +334,27 @@
      * Authorization header is present, and refreshToken stores that null as is.
      */
     public static String getAuthorization(Header[] headers) {
-        String authorization = null;
+        return findHeader(headers, "Authorization");
+    }
+
+    /**
+     * Same case-insensitive first-match lookup, for the refreshToken header.
+     */
+    public static String getRefreshToken(Header[] headers) {
+        return findHeader(headers, "refreshToken");
+    }
+
+    /**
+     * Returns the value of the first header whose name equals name ignoring case, or null when
+     * there is none.
+     */
+    private static String findHeader(Header[] headers, String name) {
         for(Header header : headers){
-            if("Authorization".equalsIgnoreCase(header.getName())){
-                authorization = header.getValue();
-                break;
+            if(name.equalsIgnoreCase(header.getName())){
+                return header.getValue();
             }
         }
-        return authorization;
-    }
-
-    /**
-     * Same case-insensitive first-match lookup, for the refreshToken header.
-     */
-    public static String getRefreshToken(Header[] headers) {
-        String refreshToken = null;
-        for(Header header : headers){
-            if("refreshToken".equalsIgnoreCase(header.getName())){
-                refreshToken = header.getValue();
-                break;
-            }
-        }
-        return refreshToken;
+        return null;
     }
 
     /**
